The five constructors of Timeline each repeat the same block of field assignments: the empty tweet list, the null ids and paging, the zero unread count, the context and the Twitter client lookup. Only a handful of values really differ between the request kinds, and they are buried in the copies. Any new field, or any change to how the client or the lists start out, has to be made five times, and the copies can drift apart without anyone noticing. Every field should be set in exactly one place. Each constructor should state only what makes its request kind different. Callers must see no change in behaviour.

Today every constructor is a full, hand-written list of all fifteen instance assignments. Six of those lines are identical in every copy. tweets becomes a new empty ArrayList, receivedIds and paging become null, unreadCount becomes 0, context is stored, and twitter comes from AccountHelper.getAccountSettings(context).getTwitter(). The real differences are few. isMainTimeline comes from cached or is false. targetScreenName and listPosition come from the arguments or are built from a fixed source key. sinceId is -1, 0 or the argument. insertIndex is the mode or 0. count is clamped, fixed at 100 or the page size. The settings are passed in, built, or null. minId and maxId are the arguments or 0.

Because those differences are spread through five near-identical blocks, it takes a careful line-by-line comparison to see, for example, that the source-key and search constructors set sinceId to 0 while the mode-based ones set it to -1. A sixteenth field, or a change to how the Twitter client is obtained, would need five matching edits. Nothing in the class would catch a constructor that was missed.

My plan is to route everything through one private constructor that takes every varying value as a parameter and performs all fifteen assignments once. Each public constructor then shrinks to a single this(...) call that spells out its own values. The fixed defaults, such as the empty list, the nulls and the zero unread count, and the client lookup live only in the private constructor.

The obvious alternative that the code itself suggests is a small instance helper that sets the shared fields, called from each constructor. That does not work here, because context, twitter, targetScreenName and the rest are final. Java only allows a final field to be assigned directly in a constructor or an initializer, not from a method. Constructor chaining is the only way to keep the fields final and still write the assignments once.

Chaining brings one constraint. this(...) must be the first statement, so the fourth and fifth constructors can no longer build their TimelineSettings in the body before handing it on. I move that construction into two private static helpers that return a ready settings object, so it can be passed as an argument.

The first helper creates settings and calls setMaxId with the value unconditionally, as the source-key constructor does now. The second builds the quoted-tweets search settings. It calls setMaxId only when 0 < maxId, sets the query marker "search_keyword", and sets the title from TwitterUtils.buildQuotedTweetsQuery(keyword, tweetId). That is exactly the sequence in the fifth constructor today. The existing comments about the max id and the query marker move with the code, so they stay next to what they describe.

The two mode-based constructors also collapse into each other. The first one is the second with minId and maxId both 0, so it delegates with 0, 0. The int literals widen to long, and no other public constructor takes eight arguments, so the call is unambiguous.

The second constructor calls the private one with cached.booleanValue(), so a null Boolean still fails with the same exception as today. It passes the keyword and source, sinceId -1 and insertIndex mode. The count is clampCount(context, pageSizeFor(context, mode)). Both methods are static, so they are allowed in the argument list of this(...). The comment about mode -2 moves to the constructor that now does the clamping.

For mode -2 the page size is 20 and clampCount raises it to 21, as before. For any other mode it is the tweets-per-request preference, capped at maxCount when the read-more preference is on and increased by one below 200. Nothing in that path changes.

The since-id constructor becomes a call with isMainTimeline false, null keyword and position, sinceId as given, insertIndex 0, count 100, null settings and zero bounds. The fixed 100 still skips clampCount, and its comment stays.

The source-key constructor passes false, the keyword, a new ListPosition(null, sourceKey, null), sinceId 0, insertIndex 0, the page size unchanged, the settings from the first helper, and 0, 0 for the bounds. The field maxId therefore stays 0 while the settings carry the value, which is what the existing comment promises.

Take loadReplies(context, "someone", 500L) as an example. Today it produces settings whose max id is 500, a position with source key "sys:replies", count 100, sinceId 0 and maxId field 0. After the rewrite the helper produces the same settings and the private constructor stores the same values.

The search constructor passes the keyword, a ListPosition for "sys:search", 0, 0, the page size, the second helper's settings, and 0, 0. Called from loadSearch with a pivotId of 0, the settings get no max id, exactly as now. With a pivot of 123 they get 123. The filtering in loadSearch reads only tweets, so it is unaffected.

Evaluation order shifts slightly. Argument expressions are evaluated before the private constructor runs. The settings, the ListPosition and the clamped count are therefore computed before the Twitter client lookup rather than interleaved with it. These are preference reads and plain object construction, so the observable result is the same. The constructor signatures and all public fields keep their names and types. The constructor calls in the task classes and RetweetedByActivity, and TweetHelper's reads of the fields, keep compiling and see the same values.

A test should construct one instance of each public kind and pin every field. It should check tweets empty, receivedIds and paging null, unreadCount 0, and the right sinceId (-1, 100's case with the given value, or 0), insertIndex and count, including 21 for mode -2. It should also check the settings' max id for the source-key case with 0, and its absence for the search case with 0. I also update the class comment so it states that the public constructors work out their values and hand them to a single private constructor that sets every field.

@@ -1,6 +1,8 @@
 /*
- * Describes one timeline request and holds its results. Constructors fix the account's Twitter
- * client, the list position, the page size, id bounds and settings. load and fetchCount then hand
+ * Describes one timeline request and holds its results. Every public constructor works out the
+ * list position, page size, id bounds and settings for its kind of request and passes them to one
+ * private constructor, which sets every field and fixes the account's Twitter client. load and
+ * fetchCount then hand
  * the object to TweetHelper, which fills tweets, receivedIds or unreadCount. The five constructors
  * cover mode-based timelines (optionally with min and max ids), a since-id request of 100, a
  * source-key request with a max id kept in settings, and a quoted-tweets search. loadReplies and
@@ -66,106 +68,52 @@
 
   public Timeline(Context context, Boolean cached, String keyword,
       ListPosition source, int mode, TimelineSettings params) {
-    this.tweets = new ArrayList<TweetData>();
-    this.receivedIds = null;
-    this.paging = null;
-    this.unreadCount = 0;
-    this.context = context;
-    this.isMainTimeline = cached.booleanValue();
-    this.twitter = AccountHelper.getAccountSettings(context).getTwitter();
-    this.targetScreenName = keyword;
-    this.listPosition = source;
-    this.sinceId = -1;
-    this.insertIndex = mode;
+    this(context, cached, keyword, source, mode, params, 0, 0);
+  }
+
+  public Timeline(Context context, Boolean cached, String keyword, ListPosition source, int mode,
+      TimelineSettings params, long minId, long maxId) {
     // Mode -2 gives 20, which clampCount raises to 21.
-    this.count = clampCount(context, pageSizeFor(context, mode));
-    this.params = params;
-    this.minId = 0;
-    this.maxId = 0;
-  }
-
-  public Timeline(Context context, Boolean cached, String keyword, ListPosition source, int mode,
+    this(context, cached.booleanValue(), keyword, source, -1, mode,
+        clampCount(context, pageSizeFor(context, mode)), params, minId, maxId);
+  }
+
+  public Timeline(Context context, long sinceId) {
+    // This fixed 100 skips clampCount.
+    this(context, false, null, null, sinceId, 0, 100, null, 0, 0);
+  }
+
+  public Timeline(Context context, String sourceKey, String keyword, long maxId, int pageSize) {
+    // The max id goes into the settings, and the maxId field stays 0.
+    this(context, false, keyword, new ListPosition(null, sourceKey, null), 0, 0, pageSize,
+        settingsWithMaxId(maxId), 0, 0);
+  }
+
+  public Timeline(Context context, String keyword, long tweetId, long maxId, int pageSize) {
+    // The position is "sys:search".
+    this(context, false, keyword, new ListPosition(null, "sys:search", null), 0, 0, pageSize,
+        quotedTweetsSettings(keyword, tweetId, maxId), 0, 0);
+  }
+
+  // Every public constructor ends here, so each field is assigned in this one place.
+  private Timeline(Context context, boolean isMainTimeline, String targetScreenName,
+      ListPosition listPosition, long sinceId, int insertIndex, int count,
       TimelineSettings params, long minId, long maxId) {
     this.tweets = new ArrayList<TweetData>();
     this.receivedIds = null;
     this.paging = null;
     this.unreadCount = 0;
     this.context = context;
-    this.isMainTimeline = cached.booleanValue();
+    this.isMainTimeline = isMainTimeline;
     this.twitter = AccountHelper.getAccountSettings(context).getTwitter();
-    this.targetScreenName = keyword;
-    this.listPosition = source;
-    this.sinceId = -1;
-    this.insertIndex = mode;
-    this.count = clampCount(context, pageSizeFor(context, mode));
+    this.targetScreenName = targetScreenName;
+    this.listPosition = listPosition;
+    this.sinceId = sinceId;
+    this.insertIndex = insertIndex;
+    this.count = count;
     this.params = params;
     this.minId = minId;
     this.maxId = maxId;
-  }
-
-  public Timeline(Context context, long sinceId) {
-    this.tweets = new ArrayList<TweetData>();
-    this.receivedIds = null;
-    this.paging = null;
-    this.unreadCount = 0;
-    this.context = context;
-    this.isMainTimeline = false;
-    this.twitter = AccountHelper.getAccountSettings(context).getTwitter();
-    this.targetScreenName = null;
-    this.listPosition = null;
-    this.sinceId = sinceId;
-    this.insertIndex = 0;
-    // This fixed 100 skips clampCount.
-    this.count = 100;
-    this.params = null;
-    this.minId = 0;
-    this.maxId = 0;
-  }
-
-  public Timeline(Context context, String sourceKey, String keyword, long maxId, int pageSize) {
-    this.tweets = new ArrayList<TweetData>();
-    this.receivedIds = null;
-    this.paging = null;
-    this.unreadCount = 0;
-    // The max id goes into the settings, and the maxId field stays 0.
-    this.params = new TimelineSettings();
-    this.params.setMaxId(maxId);
-    this.context = context;
-    this.isMainTimeline = false;
-    this.twitter = AccountHelper.getAccountSettings(context).getTwitter();
-    this.targetScreenName = keyword;
-    this.listPosition = new ListPosition(null, sourceKey, null);
-    this.sinceId = 0;
-    this.insertIndex = 0;
-    this.count = pageSize;
-    this.minId = 0;
-    this.maxId = 0;
-  }
-
-  public Timeline(Context context, String keyword, long tweetId, long maxId, int pageSize) {
-    this.tweets = new ArrayList<TweetData>();
-    this.receivedIds = null;
-    this.paging = null;
-    this.unreadCount = 0;
-    this.params = new TimelineSettings();
-    // A max id of 0 or below is not set, so the search is not bounded by one.
-    if (0 < maxId) {
-      this.params.setMaxId(maxId);
-    }
-    // The query marker is "search_keyword", the title carries the quoted-tweets query for keyword
-    // and tweetId, and the position is "sys:search".
-    this.params.setQuery("search_keyword");
-    this.params.setTitle(TwitterUtils.buildQuotedTweetsQuery(keyword, tweetId));
-    this.context = context;
-    this.isMainTimeline = false;
-    this.twitter = AccountHelper.getAccountSettings(context).getTwitter();
-    this.targetScreenName = keyword;
-    this.listPosition = new ListPosition(null, "sys:search", null);
-    this.sinceId = 0;
-    this.insertIndex = 0;
-    this.count = pageSize;
-    this.minId = 0;
-    this.maxId = 0;
   }
 
   public static int pageSizeFor(Context context, int mode) {
@@ -189,6 +137,27 @@
       size++;
     }
     return size;
+  }
+
+  // Settings for a source-key request. The max id is stored whatever its value.
+  private static TimelineSettings settingsWithMaxId(long maxId) {
+    TimelineSettings settings = new TimelineSettings();
+    settings.setMaxId(maxId);
+    return settings;
+  }
+
+  // Settings for a quoted-tweets search.
+  private static TimelineSettings quotedTweetsSettings(String keyword, long tweetId, long maxId) {
+    TimelineSettings settings = new TimelineSettings();
+    // A max id of 0 or below is not set, so the search is not bounded by one.
+    if (0 < maxId) {
+      settings.setMaxId(maxId);
+    }
+    // The query marker is "search_keyword", and the title carries the quoted-tweets query for
+    // keyword and tweetId.
+    settings.setQuery("search_keyword");
+    settings.setTitle(TwitterUtils.buildQuotedTweetsQuery(keyword, tweetId));
+    return settings;
   }
 
   public void load() throws Exception {
